Bundled resource images can only be decoded at their full pixel size. A large background drawn into a small view, or on a small screen, therefore takes as much bitmap memory as the whole picture, even though RGB_565 already halves the cost per pixel. Callers should be able to state the width and height in pixels that they need and get a reduced bitmap that still covers that size. It should also be possible to limit only one direction. Code that asks for no size must keep getting the same full-size bitmap as today.

readBitMap takes a context and a resource id, sets RGB_565 on the options, opens the raw resource and decodes the stream. The only saving it offers is in bytes per pixel. Nothing in the options touches the number of pixels, so the bitmap always has the dimensions of the bundled picture, however small the place where it is shown.

The pixel count is the larger lever. A 1080 by 1920 picture costs 1080 × 1920 × 2 = 4,147,200 bytes in RGB_565 under the present lines, whatever the view needs. If the caller only wants 540 by 960, a quarter of that is enough. BitmapFactory can decode at a reduced size through inSampleSize, so the full bitmap never has to exist. Decoding first and then shrinking with a scaled copy would miss the point, because the peak would still include the full image.

I add a form of readBitMap that also takes reqWidth and reqHeight, and let the two-argument form call it with 0 and 0. The welcome screen and the hover button code both pass just a context and an id, and they should see no difference. With both sizes at zero the measuring step is skipped and inSampleSize keeps its default, so the same single decode with the same RGB_565 option takes place.

When a size is given, I need the picture's own dimensions before I can choose a factor. Setting inJustDecodeBounds makes the first decode fill outWidth and outHeight without allocating pixels. The stream has been read from by then, and I don't want to rely on being able to rewind it, so each pass opens its own. That is why opening, decoding and closing move into one private helper, which keeps the existing finally block and its swallowed close failure for both passes. The flag has to be switched off again before the second pass, otherwise that pass would return null.

For the factor I stay with powers of two, since the decoder rounds other values down to one anyway. The factor doubles only while both directions, divided by the next factor, still reach the requested size. For 1080 by 1920 with a request of 540 by 960, a factor of 2 gives exactly 540 and 960 and is accepted, while 4 would give 270 wide and is refused. The result is 540 by 960, or 1,036,800 bytes.

The result covers the request but does not always match it exactly. A 1000 by 1000 picture asked for at 300 by 300 comes back as 500 by 500, because 4 would drop it to 250. I prefer that to a bitmap the view must stretch, and the comment on the method says so. A picture already smaller than the request keeps factor 1 and is never enlarged.

A value of zero or less leaves that direction unlimited, since its comparison always holds in the loop. A 1440 by 2560 picture with a width of 360 and a height of 0 gets factor 4 and comes out 360 by 640. The loop needs at least one positive size to end, and the guard before the measuring pass ensures that. If the data cannot be decoded, the bounds come back as -1, the positive direction fails at once, the factor stays 1, and the second pass returns null just as a plain decode does.

Tests should pin the factor through the resulting bitmap sizes: the exact fit, the 1000 by 1000 case that must not fall below the request, a limit on width alone and on height alone, and a request larger than the picture. One more should check that the two-argument call still returns the full dimensions. The test images should sit in a density-independent folder, so that the same file is picked on every device.

@@ -1,7 +1,8 @@
 /*
  * Image helpers built on Universal Image Loader and Android resources. displayImage loads a URL
  * and uses one placeholder for loading, failure and an empty address. getFormatUrl adds a resize
- * query to matching storage URLs. The remaining helpers set or decode bundled resource images.
+ * query to matching storage URLs. The remaining helpers set or decode bundled resource images;
+ * decoding can be limited to the size a caller needs.
  */
 package com.pelnetro.common.utils;
 
@@ -73,13 +74,35 @@
     }
 
     /**
-     * 以较省内存的方式读取资源图片
+     * 以较省内存的方式读取资源图片，尺寸不变
      */
     public static Bitmap readBitMap(Context context, int resId) {
+        return readBitMap(context, resId, 0, 0);
+    }
+
+    /**
+     * 按需要的宽高（像素）缩小读取资源图片，结果不会小于所需宽高，也不会放大；
+     * 宽或高小于等于 0 表示该方向不限制
+     */
+    public static Bitmap readBitMap(Context context, int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha, which halves memory for
         // opaque images.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        if (reqWidth > 0 || reqHeight > 0) {
+            // The first pass only fills outWidth and outHeight; no pixels are allocated.
+            opt.inJustDecodeBounds = true;
+            decodeRawResource(context, resId, opt);
+            opt.inJustDecodeBounds = false;
+            opt.inSampleSize = getSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+        }
+        return decodeRawResource(context, resId, opt);
+    }
+
+    /**
+     * 每次调用都重新打开资源流，读取后关闭
+     */
+    private static Bitmap decodeRawResource(Context context, int resId, BitmapFactory.Options opt) {
         InputStream is = context.getResources().openRawResource(resId);
         try {
             return BitmapFactory.decodeStream(is, null, opt);
@@ -91,4 +114,17 @@
             }
         }
     }
+
+    /**
+     * 计算缩小倍数（2 的幂），reqWidth 和 reqHeight 至少有一个大于 0
+     */
+    private static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Double only while the next size still covers the request. A direction without a limit
+        // (zero or less) always passes its comparison, so the other one decides.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
